Tapping approve on the protocol customer details screen sends the approval at once. There is no chance to check the settlement type or the switch, and nothing stops a second tap from sending it again. Approving should first ask for confirmation, showing the contact, settlement type and switch choice that will be sent. Cancelling sends nothing. While a confirmed approval is pending, approve, reject, the type row and the switch should be unavailable, with both buttons visibly dimmed. They come back if the approval fails and stay locked once it is accepted. The approval analytics event should count confirmed approvals only.

The approve click handler does three things in a row: it sets auditState to "1", calls handlerProtocolCustomer and calls BuriedPoint. The request therefore leaves on the first touch. The person approving is settling two other values in the same step, the balance mode and the switch state, and neither is read back to them before it goes to the server.

The second gap is in the time between sending and the reply. handlerProtocolCustomer builds its parameters and hands the call to HttpManager, and nothing in the handler or the callbacks records that a request is under way. Two taps in quick succession run the handler twice and post the same approval twice. The type row and the reject button also keep working during that time, so the screen can drift away from what was sent, or a rejection can be started for a customer whose approval is pending.

Both gaps have one cause: approval is treated as a single click, when it really has a decision, a pending phase and an outcome. I want to model those phases in the fragment. Adding only a confirmation leaves the pending phase open, and adding only a lock still lets a stray touch approve a customer.

For the decision I use ScanDialog with a title, a content text and confirm and cancel buttons. The content lists the contact, the settlement type and the switch choice on separate lines. I expect the dialog's content view to honour line breaks, but that has to be checked on a device. The wording for the switch follows the names isApplyElec and sbService, and should be compared with the label in the layout.

The balance mode and switch state are read once, when the dialog opens, and the same two strings go into the summary and then into handlerProtocolCustomer. The alternative is to let that method keep reading the record and the live switch at the moment of sending, as it does today. With a confirmation in between, that would allow the sent values to differ from the ones the user agreed to. Passing them as arguments makes the agreement hold by construction.

With that in place the auditState field has no job left. Today it is set just before the call and keeps its "1" after a failure, as the failure comment itself points out. Approval is the only thing this method sends, so the value belongs directly in the parameters. The request still carries id, balanceMode, isApplyElec and auditState under the same keys.

Take a record with balance mode "6" and the switch on. Today one tap immediately posts balanceMode "6", isApplyElec "1" and auditState "1". With the new flow the tap opens a dialog that shows 日结 for the settlement type and 是 for the switch. Cancel posts nothing, and confirm posts exactly those same three values together with the id. An empty balance mode is still turned into "0" by handlerData, so such a record is summarised as 月结 and sent as "0".

The summary needs the label for a mode, and that mapping is already written twice: once in the options of showBillPeriodDialog and once in the branches of handlerData. A third copy would be an invitation to drift, so I put the mapping in one helper and let all three places use it. Choosing an option still sets the row text, updates the record and dismisses the dialog, in that order.

A mode other than "0" or "6" needs care. Today handlerData leaves the type label alone for, say, "3", and approval sends "3" regardless. The helper returns an empty label there, handlerData still skips the row, and the summary falls back to the raw value, so the user sees 3 instead of a blank. I do not force a new choice, because the server may well know modes this screen does not name. A missing contact name is shown as a dash so that the word null never appears in the dialog.

For the pending phase I keep a boolean and disable the approve button, the reject button, the type row and the switch, dimming the two buttons so that they do not merely look dead. The boolean is needed alongside the disabled views because two fast taps might open two dialogs before either covers the screen. Confirming the first sets the flag, and confirming the second then does nothing. The lock has to be taken before the call is executed, since a failure reported straight away would otherwise unlock first and be locked again afterwards.

The two callbacks decide how the phase ends. A transport failure unlocks the controls and shows the same toast as before, so the user can try again. A reply that HttpResultHandler turns down also unlocks, because the customer is still undecided. An accepted reply broadcasts the same event and leaves everything locked, since there is nothing left to decide. ProtocolCustomerDetailsActivity creates this fragment through newInstance and probably refreshes or closes on that event; that part still has to be checked.

A reply could also arrive after the views have been unbound, when the bound fields are probably null. The unlocking method therefore updates the flag and returns if the approve view is gone. The opposite case, a cancelled request that never calls back while the same fragment instance gets new views, would leave the flag set. Whether HttpManager behaves that way is worth confirming, although the fragment is most likely discarded along with the screen.

BuriedPoint moves into the confirmation and runs right after the request is started, as it does now relative to the send. This shifts the meaning of the figure: it has counted taps, and from now on it counts confirmed approvals, whether or not the server accepts them. I also let the approve tap do nothing when there is no record, because there would be nothing to summarise and the present code would fail on data.getId().

A test should pin down that a tap alone starts no request and sends no analytics event, that cancel leaves it that way, and that confirm sends the four expected values exactly once even with two dialogs open. It should then drive each outcome: controls disabled while pending, enabled after onFailure and after a refused result, still disabled after an accepted one. One case with mode "3" should check that the summary shows 3 and the request carries "3".

@@ -3,9 +3,10 @@
  * either reject it or approve it. On init, handlerData copies the record's fields into the bound
  * views and normalises its balance mode. The shared ProtocolCustomer object is then changed in
  * place by the settlement-type dialog, and the approve and reject actions read it later. The
- * reject button hands the record and the switch state to another route. The approve button sets
- * auditState to "1" and posts id, balanceMode, isApplyElec and auditState to HomeApi. A
- * successful, handled reply broadcasts the details activity's EVENT_CODE.
+ * reject button hands the record and the switch state to another route. The approve button first
+ * shows a summary to confirm, then posts id, balanceMode, isApplyElec and auditState "1" to
+ * HomeApi and locks the controls until the reply arrives. A successful, handled reply broadcasts
+ * the details activity's EVENT_CODE and keeps them locked; any other outcome unlocks them.
  */
 package cn.jaldavo.sxz.ui.home.customer.fragment;
 
@@ -78,10 +79,9 @@
      */
     protected BottomDialog billPeriodDialog = null;
     /**
-     * Stays null until the approve button sets it to "1"; handlerProtocolCustomer reads it into
-     * the request.
-     */
-    private String auditState;
+     * True from the moment an approval is sent until it fails; stays true once it is accepted.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -160,11 +160,9 @@
         tvHZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before handlerProtocolCustomer, which copies this field into the
-                // request parameters.
-                auditState = "1";
-                handlerProtocolCustomer();
-                BuriedPoint();
+                if(data != null){
+                    showApproveConfirmDialog();
+                }
             }
         });
     }
@@ -186,21 +184,33 @@
     protected void showBillPeriodDialog() {
         billPeriodDialog = new BottomDialog.Builder(getContext())
                 .setItemHeight(49)
-                .addOption("月结", () -> {
-                    hclType.setContentText("月结");
-                    // Changes the shared record so that a later approve or reject carries "0" for
-                    // the 月结 choice; the 日结 choice writes "6" the same way.
-                    data.setBalanceMode("0");
-                    billPeriodDialog.dismiss();
-                })
-                .addOption("日结", () -> {
-                    hclType.setContentText("日结");
-                    data.setBalanceMode("6");
-                    billPeriodDialog.dismiss();
-                })
+                .addOption("月结", () -> selectBalanceMode("0"))
+                .addOption("日结", () -> selectBalanceMode("6"))
                 .create();
         billPeriodDialog.show();
 
+    }
+
+    /**
+     * Shows the chosen mode on the type row and changes the shared record, so that a later approve
+     * or reject carries it.
+     */
+    private void selectBalanceMode(String balanceMode) {
+        hclType.setContentText(getBalanceModeLabel(balanceMode));
+        data.setBalanceMode(balanceMode);
+        billPeriodDialog.dismiss();
+    }
+
+    /**
+     * Returns the label of a balance mode, or an empty string for a mode this screen does not name.
+     */
+    private String getBalanceModeLabel(String balanceMode) {
+        if(TextUtils.equals(balanceMode,"0")){
+            return "月结";
+        }else if(TextUtils.equals(balanceMode,"6")){
+            return "日结";
+        }
+        return "";
     }
 
     private void handlerData() {
@@ -215,11 +225,9 @@
         if(TextUtils.isEmpty(data.getBalanceMode())){
             data.setBalanceMode("0");
         }
-        if(TextUtils.equals(data.getBalanceMode(),"0")){
-            hclType.setContentText("月结");
-        }else if(TextUtils.equals(data.getBalanceMode(),"6")){
-            hclType.setContentText("日结");
-
+        String balanceModeLabel = getBalanceModeLabel(data.getBalanceMode());
+        if(!TextUtils.isEmpty(balanceModeLabel)){
+            hclType.setContentText(balanceModeLabel);
         }
         // The switch is on only when blElecCustomer equals "1" exactly; null, "0" or any other
         // value leaves it off.
@@ -227,15 +235,68 @@
 
     }
 
+    /**
+     * Asks the user to confirm the approval. The values are read once here, so what the dialog
+     * shows is exactly what is sent. isApplyElec comes from the live switch state, not from the
+     * record's stored blElecCustomer.
+     */
+    private void showApproveConfirmDialog() {
+        final String balanceMode = data.getBalanceMode();
+        final String isApplyElec = sbService.isChecked()?"1":"0";
+        new ScanDialog(getContext()).builder()
+                .setTitile("提示")
+                .setContent(getApproveSummary(balanceMode, isApplyElec))
+                .setConfirmBtn("确定")
+                .setCancelBtn("取消")
+                .setOnFinishListener(new ScanDialog.OnFinishListener() {
+                    @Override
+                    public void onClick() {
+                        // Two quick taps may open two dialogs; only the first confirmation counts.
+                        if(!submitting){
+                            handlerProtocolCustomer(balanceMode, isApplyElec);
+                            BuriedPoint();
+                        }
+                    }
+                }).create();
+    }
+
+    private String getApproveSummary(String balanceMode, String isApplyElec) {
+        String linkMan = TextUtils.isEmpty(data.getLinkMan()) ? "-" : data.getLinkMan();
+        // A mode without a label is shown as its raw value, since that value is what gets sent.
+        String label = getBalanceModeLabel(balanceMode);
+        return "确认审核通过该协议客户？"
+                + "\n联系人：" + linkMan
+                + "\n结算方式：" + (TextUtils.isEmpty(label) ? balanceMode : label)
+                + "\n申请电子服务：" + (TextUtils.equals(isApplyElec,"1") ? "是" : "否");
+    }
+
+    /**
+     * Records whether an approval is pending and locks or unlocks the controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late reply may arrive after the views have been unbound.
+        if(tvHZ == null){
+            return;
+        }
+        tvHZ.setEnabled(!submitting);
+        tvRefuse.setEnabled(!submitting);
+        hclType.setEnabled(!submitting);
+        sbService.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        tvHZ.setAlpha(alpha);
+        tvRefuse.setAlpha(alpha);
+    }
+
     //处理协议客户
-    private void handlerProtocolCustomer(){
-        // isApplyElec comes from the live switch state, not from the record's stored
-        // blElecCustomer, so a toggle the user made is what gets sent.
+    private void handlerProtocolCustomer(String balanceMode, String isApplyElec){
         Map<String,String> params = new HashMap<>();
         params.put("id",data.getId());
-        params.put("balanceMode",data.getBalanceMode());
-        params.put("isApplyElec",sbService.isChecked()?"1":"0");
-        params.put("auditState",auditState);
+        params.put("balanceMode",balanceMode);
+        params.put("isApplyElec",isApplyElec);
+        params.put("auditState","1");
+        // Must come before the call is executed, so that an immediate failure can unlock again.
+        setSubmitting(true);
 
         HomeApi apiService = ApiFactory.getApiService(HomeApi.class);
         Call<HttpResult> call = apiService.handlerProtocolCustomer(ReqBodyWrapper.getReqBody((Object) params));
@@ -247,12 +308,15 @@
                 // result; otherwise nothing is posted.
                 if (HttpResultHandler.handler(getContext(), result)) {
                     EventBusUtil.sendEvent(new Event<>(ProtocolCustomerDetailsActivity.EVENT_CODE));
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On transport failure only a toast is shown, and auditState stays "1".
+                // On transport failure the controls are unlocked for a retry and a toast is shown.
+                setSubmitting(false);
                 MyToastUtils.showErrorToast(msg);
             }
         });
